The page resizing task only touches a blueprint segment when that segment's own context carries a page size. Every other segment is passed over without notice, so an assembly where only some sources state a size comes out with mixed page sizes, and the only remedy is to put the same size on each segment.

Let whoever creates the task supply one page size for ordinary segments that state none. A segment's own size must still win, TOC and blank page segments stay untouched, and a task created as today must behave exactly as it does now.

The task asks each segment's context for a PageSize and returns at once when that is null. That early return is sensible for a blueprint where sizes are deliberate and local, because nothing is acquired for a segment nobody wants resized. It also means the context is the only source of a size. When some segments state a size and others do not, the result keeps both the requested pages and whatever dimensions the other sources had, and nothing in the task can express a wish for the whole blueprint.

The gap sits in a single expression, the lookup through segment.getContext().getPageSize(). Everything after it works on a PageSize object and does not care where that object came from: width, height, scale flags and anchors are all read from the local variable. So I need a second source for that variable, consulted only when the first yields null. The PageSet, the null check and the call into PageService can stay as they are.

The constructor is the natural way in. Today it takes only the blueprint, and PDFBluePrint creates the task with new SetPageSize(this). I keep that constructor and have it delegate to a new one with a null fallback, so that call compiles unchanged and gets a task that still ignores segments without a size. The second constructor takes the blueprint and the fallback, and the value goes into a final field because it should not change between segments.

I take the fallback as a PageSize, not as a separate width and height. Two lengths would look lighter, but the call into PageService also wants scale-down and scale-up flags, both anchors and a select value. With bare lengths I would have to invent defaults for those, and they could differ from what the DDX content class means by its own. PageSize already carries the full set and is already the type the method reads, so the fallback behaves like a size written on the segment.

Another route would be to write the fallback into each context that lacks a size before the loop runs. I reject that because the context probably serves other tasks too, and a size planted there would look like a request from the document author. Resolving the size at the point of use leaves segments and contexts as this task finds them in that respect. A small private method, findPageSize, holds the rule, so private execute still reads as a list of reasons to stop followed by the work.

The precedence rule deserves care. A size in the context wins as a whole, and I do not fill individual gaps in it from the fallback. Merging would let a width from one object meet an anchor or scale flag from the other, giving a combination nobody wrote down. It would also alter segments that are handled today, simply because a fallback exists. All or nothing is easy to document and predict: if the context returns a PageSize, the fallback is not looked at.

Take a blueprint with two ordinary segments, both with a page range. The first has a context size 210mm wide and 297mm high, the second has none. Under the present lines the lookup gives the first its PageSize and it goes on to be resized, while the second gets null and returns. With a fallback of 148mm by 210mm, the first still resolves to 210mm by 297mm, and the second now resolves to 148mm by 210mm and goes on to the same resizing step.

With the same blueprint and the one-argument constructor, the field is null. The first segment resolves to its own size as before. For the second, findPageSize finds no context size and hands back the null field, so the existing check returns before the PDF is acquired. Passing null explicitly to the new constructor gives that same outcome, which I state in its Javadoc so a caller with an optional setting need not choose between constructors.

TOC and blank page segments are dropped even when their context holds a size, and I keep it so with a fallback. If an explicit size on such a segment is not honoured here, a general one has an even weaker claim. Their pages are probably sized when they are generated, though that would need checking before anyone widened the rule. The comments on the class and on private execute say this openly, since a person asking for uniform output could otherwise expect those pages to follow along.

There is one consequence callers have to know about. The task refuses any XFA document it is about to resize, and a segment without a size never gets that far today. With a fallback it does, so an XFA source that passes quietly now makes execute fail. I considered skipping such segments when the size comes from the fallback, but then the output would be mixed again with no sign of it. Failing matches how an explicit size is treated, and the new constructor's Javadoc warns about it.

Some comments need to move with the behaviour. The opening description says pages are resized to the size in the context, which is no longer the full story, and the remark about returning early speaks of segments with no size request, so it has to cover both sources being empty. The note above the setPageSize call says all values come from the same PageSize context. What holds is that they come from one PageSize object, whichever source supplied it, and I want it to say that.

Tests should pin the precedence first: a context size beats a different fallback, and a segment without a size receives the fallback's width, height, scale flags and anchors. Next come the quiet cases, where the old constructor and a null fallback both leave an unsized segment alone and never acquire its PDF. A TOC and a blank page segment should stay untouched with a fallback set. Last, an unsized XFA segment should be refused with a fallback and passed over without one.

@@ -1,10 +1,11 @@
 /*
- * Resizes the pages of each ordinary blueprint segment to the page size given in its context. The
- * public execute passes every segment and the blueprint's doc handle to the private execute. The
- * private execute drops TOC and blank page segments and those without a page range or page size.
- * For the rest it acquires the PDF, creates missing PDF properties, refuses any XFA document and
- * calls PageService.setPageSize. Acquisition and release happen once per resized segment, with the
- * release in a finally block.
+ * Resizes the pages of each ordinary blueprint segment to the page size given in its context, or to
+ * the task's fallback page size, if it has one, where the context gives none. The public execute
+ * passes every segment and the blueprint's doc handle to the private execute. The private execute
+ * drops TOC and blank page segments, those without a page range and those for which neither the
+ * context nor the fallback gives a size. For the rest it acquires the PDF, creates missing PDF
+ * properties, refuses any XFA document and calls PageService.setPageSize. Acquisition and release
+ * happen once per resized segment, with the release in a finally block.
  */
 package com.adobe.internal.ddxm.task.pages;
 
@@ -38,6 +39,13 @@
 
 /**
  * Set the page size of a single page or the pages regions.
+ * <p>
+ * The size normally comes from the context of each segment. A task may also be given a fallback page
+ * size, which is applied to the ordinary segments whose context gives none, so that a blueprint can
+ * be brought to one size without repeating that size on every segment. A size in the context always
+ * takes precedence over the fallback.
+ * <p>
+ * TOC and blank page segments are never resized by this task, whether or not it has a fallback.
  * 
  */
 public class SetPageSize extends BluePrintTask {
@@ -47,7 +55,24 @@
      * @param blueprint The blueprint for this task to use.
      */
     public SetPageSize(final PDFBluePrint blueprint) {
+        // Without a fallback, segments whose context gives no page size are left as they are.
+        this(blueprint, null);
+    }
+
+    /**
+     * Construct this task from a {@link PDFBluePrint} with a page size for the segments that give
+     * none themselves.
+     * <p>
+     * A segment resized to the fallback is treated like any other resized segment, so an XFA document
+     * in such a segment makes {@link #execute()} fail.
+     * 
+     * @param blueprint The blueprint for this task to use.
+     * @param fallbackPageSize The page size for ordinary segments whose context gives none, or null
+     *            to leave those segments as they are.
+     */
+    public SetPageSize(final PDFBluePrint blueprint, final PageSize fallbackPageSize) {
         super(blueprint);
+        this.fallbackPageSize = fallbackPageSize;
     }
 
     /**
@@ -68,7 +93,25 @@
     }
 
     /**
-     * Set page size for a segment; TOC and blank page segments are skipped.
+     * Find the page size to apply to a segment.
+     * 
+     * @param segment the segment.
+     * @return the page size from the segment's context, else the fallback page size, which is null
+     *         if this task has none.
+     */
+    private PageSize findPageSize(PDFSegment segment) {
+        PageSize pageSize = segment.getContext().getPageSize();
+        // The context's size is used as a whole. Its values are never mixed with those of the
+        // fallback.
+        if (pageSize == null) {
+            return fallbackPageSize;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Set page size for a segment; TOC and blank page segments are skipped, even if this task has a
+     * fallback page size.
      * 
      * @param handle A doc handle
      * @param segment the segment.
@@ -87,9 +130,9 @@
             return;
         }
         PageSet pageSet = new PageSet(pageRange);
-        PageSize pageSize = segment.getContext().getPageSize();
-        // Returning before the try block means segments with no size request never acquire the
-        // PDF.
+        PageSize pageSize = findPageSize(segment);
+        // Null means that neither the segment's context nor this task gives a size. Returning before
+        // the try block means such segments never acquire the PDF.
         if (pageSize == null) {
             return;
         }
@@ -109,7 +152,8 @@
 
             PageService pageService = new PageService(false);
             // Width and height become lengths, and the scale-down and scale-up flags, horizontal
-            // and vertical anchors and select value all come from the same PageSize context.
+            // and vertical anchors and select value all come from the same PageSize, be it the one in
+            // the segment's context or the fallback.
             pageService.setPageSize(handle, pageSet, new LengthSpecifier(pageSize.getWidth()),
                     new LengthSpecifier(pageSize.getHeight()), pageSize.isScaleDown(), pageSize.isScaleUp(),
                     AnchorHorzontal.newInstance(pageSize.getHorizontalAnchor()),
@@ -122,6 +166,11 @@
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(SetPageSize.class);
 
     /**
+     * Page size for ordinary segments whose context gives none; null if there is no fallback.
+     */
+    private final PageSize fallbackPageSize;
+
+    /**
      * {@inheritDoc}
      */
     @Override
